Setting the level to ERROR in a debug build silences everything, exactly as NO_LOGS does, because there is no way to log an error message. Callers should be able to log errors to the same destinations as other messages, at every level except NO_LOGS. Production builds stay silent.

The level enum offers ERROR, but nothing can be logged at it. The comment on info says that ERROR and NO_LOGS silence both existing methods, and the condition in info bears that out for its part: it needs a DEBUG build and a level of DEBUG or INFO. Someone who picks ERROR to cut noise but keep failures therefore gets nothing at all, and a failure logged through info goes to logcat through Log.i, like any routine message.

I am adding a third method, error, shaped like info: it builds the same text from date, location and message, sends it with Log.e, then passes it to the file and the callback. Its level test is simply that the level is not NO_LOGS, since errors are the most severe kind and belong at DEBUG, INFO and ERROR alike. I keep the DEBUG build requirement, because the comment on info promises that a PRODUCTION build is silent. The program's initializer passes PRODUCTION with NO_LOGS, so that setup stays quiet on both counts.

The call-site lookup uses a fixed frame, stackTrace[5], so the shape of the method matters. Folding the shared body into a helper would put one more frame in between and shift the reported location. An optional Throwable parameter with a default value would do the same for Kotlin callers who omit it, through the generated bridge. So error takes one argument and calls callerLocation directly, as info does. The comments that speak only of debug and info, or of both methods being silenced, have to be brought up to date too.

With a DEBUG build at level ERROR, info("disk full") produces nothing today and still will; error("disk full") will produce one error-priority logcat line ending in "disk full". At NO_LOGS the same call gives nothing. A test should cover error at all four levels in a DEBUG build, once in PRODUCTION, and check that info remains silent at ERROR. A null message needs no special care, as string interpolation prints it as null.

@@ -1,5 +1,5 @@
 /*
- * Sends debug and info messages to Android logcat, and can also append them to a text file in the
+ * Sends debug, info and error messages to Android logcat, and can append them to a text file in the
  * app's external cache directory and pass them to a caller-supplied writer. All state lives in the
  * companion object. init sets the tag, build mode and level and, given a context, reuses the
  * newest file in the log directory or starts a new timestamped one. Each message gets the current
@@ -72,8 +72,8 @@
         }
 
         /**
-         * The depth of 5 counts frames from getStackTrace through this method and debug or info to
-         * their caller. An extra wrapper or a different call path reports some other frame. A
+         * The depth of 5 counts frames from getStackTrace through this method and debug, info or
+         * error to their caller. An extra wrapper or a different call path reports some other frame. A
          * shallower stack yields an empty string.
          */
         private fun callerLocation(): String {
@@ -184,8 +184,8 @@
         }
 
         /**
-         * Logs in a DEBUG build at DEBUG or INFO level. ERROR and NO_LOGS silence both methods,
-         * and so does a PRODUCTION build.
+         * Logs in a DEBUG build at DEBUG or INFO level. ERROR and NO_LOGS silence both debug and
+         * info, and so does a PRODUCTION build.
          */
         fun info(msg: Any?) {
             if (buildMode == BuildMode.DEBUG && (logLevel == LogLevel.DEBUG || logLevel == LogLevel.INFO)) {
@@ -195,5 +195,17 @@
                 notifyCallback(msgOut)
             }
         }
+
+        /**
+         * Logs in a DEBUG build at every level except NO_LOGS. A PRODUCTION build stays silent.
+         */
+        fun error(msg: Any?) {
+            if (buildMode == BuildMode.DEBUG && logLevel != LogLevel.NO_LOGS) {
+                val msgOut = "${Date()} ${callerLocation()} $msg"
+                Log.e(tag, msgOut)
+                writeToFile(msgOut)
+                notifyCallback(msgOut)
+            }
+        }
     }
 }
